The session-expired dialog can leave the user with no working way to sign in again. If it opens without a provider, or with a provider name it does not know, both buttons keep whatever visibility the layout gives them and neither has a click handler, so tapping does nothing. If it is opened for Google while config disables Google login, both buttons end up hidden. The dialog should always offer at least one wired sign-in button. It should show only the named provider when that provider is usable, and otherwise fall back to every provider that is available.

The dialog decides what to show in onCreateView from the "via" argument. It has two explicit branches. For "google" it makes the Google button visible, attaches a listener, sets its icon and hides the Facebook button. For "facebook" it does the mirror image. Any other value, including null when there are no arguments, skips both branches. After that a separate check hides the Google button whenever ConfigManager reports that Google login is disabled.

That leaves two dead ends. First, for a null or unrecognised via, the buttons keep the visibility from the layout and neither gets a click listener. Any button the layout happens to show does nothing when tapped. The existing comment even says so outright. Second, the Google check runs after the via branch and overrides it. With via "google" and Google login disabled, the Facebook button has already been set to GONE and the Google button is then hidden too, so the dialog has a title and no action at all. In both cases the user was told their session expired and is given no route back in.

I want a single rule that covers every combination. First work out which providers the argument asks for, filtered by availability. Google counts only if config enables it. If that leaves nothing to show, fall back to all available providers: Facebook always, and Google if it is enabled. Then apply the result to both buttons explicitly, so nothing depends on the layout's default visibility.

The code itself suggests two other ways. One is to add an else branch for unknown values and patch the Google-disabled case separately. That would mean a third and fourth copy of the show/wire/icon triple, which is already duplicated between the two branches. The other is to keep the final Google override and add a "make Facebook visible if nothing else is" check after it. But a visible Facebook button only works if the listener was attached in the branch that ran, and in the fallback case the Facebook branch did not run. So wiring has to be tied to visibility, not to which branch was taken.

I therefore pull the repeated steps into one private helper. It takes the button, whether to show it, the icon id and the click listener. When shown, it sets the button VISIBLE, sets the listener and calls ViewUtils.setButtonIcon with the "left" position and the LButton cast exactly as today. When not shown, it sets the button GONE. The comment noting that the cast requires an LButton moves into the helper, because that is where the cast now lives. The icon id parameter is an int, which is probably what the DrawableIds fields are, given how they are already passed to setButtonIcon.

In onCreateView I read isGoogleLoginEnabled once into a local, before deciding anything. showGoogle is googleEnabled and via equals "google". showFacebook is via equals "facebook". If both are false, showGoogle becomes googleEnabled and showFacebook becomes true. The two helper calls then bind each button with its own lambda, which still calls onGoogleSessionExpired or onFacebookSessionExpired with the captured sListener. The separate trailing Google check is no longer needed, because the Google button can only be shown when googleEnabled is true. The comment above it, which describes the no-button outcome as expected, would become false, so it goes away with it. The comment about null and unknown values keeping the layout's visibility also has to change to describe the fallback.

While I am in here I also give the repeated literals names: the "via" argument key, the two provider values and the "session_expired_screen" source passed to the listener. The key stays the string "via" and the source stays "session_expired_screen", so the stored arguments and whatever consumes that source label see exactly the same values. newInstance keeps its signature. The caller that builds the dialog through DialogHelper with SessionExpiredDialog.newInstance(via) and shows it with showSafely is unaffected. The file header comment also describes the old behaviour, so it needs to mention the fallback.

Two examples with concrete values. With via "google" and Google login disabled, the present code sets the Facebook button GONE in the google branch and then the Google button GONE in the config check, so no button is visible. Under the new rule showGoogle is false (disabled) and showFacebook is false (not "facebook"), so the fallback sets showGoogle to false and showFacebook to true. The Facebook button is visible, has the Facebook icon, and a tap calls loginWithFacebook("session_expired_screen") and dismisses. With no arguments and Google enabled, the present code leaves both buttons at layout visibility with no listeners. The new code shows both, each with its icon and a working listener.

The ordinary paths must not change. Via "facebook" still shows only the Facebook button, wired, with the Google button GONE, regardless of config. Via "google" with Google enabled still shows only the Google button, wired, with Facebook GONE. A null host listener still just dismisses on tap, because the click handlers keep their null check. There is an existing test asserting that the Facebook button is VISIBLE in the session-expired dialog. That holds whether it opens the dialog for "facebook" or through any path that now falls back, since Facebook is always available in the fallback.

One edge is worth noting. In the fallback, the user may see a provider they did not originally use. That is deliberate: offering a second provider is better than leaving the dialog with nothing to press. The outcome a caller can notice is limited to those previously broken cases. They now get visible, working buttons where before there were either none or unwired ones.

Tests should pin down the matrix: "google" with Google enabled and disabled, "facebook" with both config values, null via, and an unknown string such as "twitter". Each case should assert the visibility of both buttons. For each visible button, a tap should reach the matching SessionListener method with "session_expired_screen" and the dialog should be dismissed. Another test should check that the Google button is never visible while Google login is disabled, whatever the argument.

@@ -2,8 +2,11 @@
  * Asks the user to sign in again after a session expires, as a non-fullscreen
  * AbstractContentDialog using the dialog_session_expired layout. newInstance stores the provider
  * under the "via" argument. onCreateView reads it to show only the matching Google or Facebook
- * button. A tap passes "session_expired_screen" to the host's SessionListener login call and then
- * dismisses the dialog. The Google button is hidden whenever config disables Google login.
+ * button. When the argument is missing, names an unknown provider, or names Google while config
+ * disables Google login, every available provider button is shown instead so the user always has
+ * a way to sign in. A tap passes "session_expired_screen" to the host's SessionListener login call
+ * and then dismisses the dialog. The Google button is never shown while config disables Google
+ * login.
  */
 package app.dialogs;
 
@@ -27,6 +30,11 @@
 
 public class SessionExpiredDialog extends AbstractContentDialog {
 
+    private static final String ARG_VIA = "via";
+    private static final String VIA_GOOGLE = "google";
+    private static final String VIA_FACEBOOK = "facebook";
+    private static final String LOGIN_SOURCE = "session_expired_screen";
+
     /**
      * Returns null when the host activity does not implement SessionHost; the click handlers then
      * only dismiss the dialog.
@@ -39,19 +47,19 @@
     }
 
     private void onGoogleSessionExpired(SessionListener sListener, View v) {
-        if (sListener != null) sListener.loginWithGoogle("session_expired_screen");
+        if (sListener != null) sListener.loginWithGoogle(LOGIN_SOURCE);
         dismissAllowingStateLoss();
     }
 
     private void onFacebookSessionExpired(SessionListener sListener, View v) {
-        if (sListener != null) sListener.loginWithFacebook("session_expired_screen");
+        if (sListener != null) sListener.loginWithFacebook(LOGIN_SOURCE);
         dismissAllowingStateLoss();
     }
 
     public static SessionExpiredDialog newInstance(String via) {
         Bundle b = new Bundle();
 
-        b.putString("via", via);
+        b.putString(ARG_VIA, via);
         SessionExpiredDialog frag = new SessionExpiredDialog();
         frag.setArguments(b);
 
@@ -71,6 +79,21 @@
     @Override
     public boolean isFullscreen() { return false; }
 
+    /**
+     * Shows the button with its left icon and click listener, or hides it. Visibility is always
+     * set explicitly so the layout default never decides what the user sees.
+     */
+    private void bindProviderButton(View button, boolean show, int iconId, View.OnClickListener listener) {
+        if (!show) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(listener);
+        // The cast requires the button in the layout to be an LButton.
+        ViewUtils.setButtonIcon(AppContextHolder.getContext(), iconId, "left", (LButton)button);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -79,32 +102,28 @@
         View googleButton = view.findViewById(ViewIds.google_button);
 
         SessionListener sListener = getSessionListener();
+        boolean googleEnabled = ConfigManager.getInstance().isGoogleLoginEnabled();
 
-        // Stays null without arguments; for null or any value other than "google" or "facebook",
-        // neither branch runs and both buttons keep the visibility set by the layout.
+        // Stays null without arguments.
         String via = null;
 
-        if (getArguments() != null) via = getArguments().getString("via");
+        if (getArguments() != null) via = getArguments().getString(ARG_VIA);
 
         // For example, via "google" shows and wires the Google button and hides the Facebook one.
-        if ("google".equals(via)) {
-            googleButton.setVisibility(View.VISIBLE);
-            googleButton.setOnClickListener(v -> onGoogleSessionExpired(sListener, v));
-            // The cast requires the button in the layout to be an LButton.
-            ViewUtils.setButtonIcon(AppContextHolder.getContext(), DrawableIds.ic_google, "left", (LButton)googleButton);
-            facebookButton.setVisibility(View.GONE);
-        } else if ("facebook".equals(via)) {
-            facebookButton.setVisibility(View.VISIBLE);
-            facebookButton.setOnClickListener(v -> onFacebookSessionExpired(sListener, v));
-            ViewUtils.setButtonIcon(AppContextHolder.getContext(), DrawableIds.ic_facebook, "left", (LButton)facebookButton);
-            googleButton.setVisibility(View.GONE);
+        boolean showGoogle = googleEnabled && VIA_GOOGLE.equals(via);
+        boolean showFacebook = VIA_FACEBOOK.equals(via);
+
+        // A missing or unknown provider, or "google" while Google login is disabled, would leave
+        // no working button, so every available provider is offered instead.
+        if (!showGoogle && !showFacebook) {
+            showGoogle = googleEnabled;
+            showFacebook = true;
         }
 
-        // Checked after the via branch, so it overrides it: via "google" with Google login
-        // disabled leaves neither button visible.
-        if (!ConfigManager.getInstance().isGoogleLoginEnabled()) {
-            googleButton.setVisibility(View.GONE);
-        }
+        bindProviderButton(googleButton, showGoogle, DrawableIds.ic_google,
+                v -> onGoogleSessionExpired(sListener, v));
+        bindProviderButton(facebookButton, showFacebook, DrawableIds.ic_facebook,
+                v -> onFacebookSessionExpired(sListener, v));
 
         return view;
     }
